The praise line under each class post lists every person who liked it, as one run of linked names. A popular post in a large class therefore shows a wall of names that pushes the comments far down and makes the feed hard to scan. The praise line should show only the first several names, followed by a small link giving how many more there are. Tapping that link should show the full list, and a matching link should fold it again. The choice should stick to that post while the list scrolls and refreshes.

Today, when a NEWSFEEDS item has praises, bindView calls setPraiseText with the row's supportText view and the whole praise list. That happens in two branches: praises without comments, and praises with comments. setPraiseText walks every PraiseData, turns each into an anchor with buildUserLink, and joins them with commas. setHtmlText then parses that HTML and swaps each URLSpan for a MyURLSpan. Nothing bounds the length. Thirty praises produce thirty linked names, and because supportText sits above the comment list inside replyLayout, the comments drop out of view.

The fix should live where the names are built. I will cap the loop at a fixed number of names and follow them with one extra link. Collapsed, the link reads "+N", where N is how many names are hidden. Expanded, it reads a small « that folds the line again. setHtmlText already converts every URLSpan into a MyURLSpan and LinkMovementMethod already routes taps to those spans, so the toggle can use the same mechanism as the user names. It needs no separate view, no change to the row layout, and no new resource.

The main question is where to keep the expanded or collapsed state. The adapter already keeps supportStates, a SparseBooleanArray keyed by position, for ExpandableTextView. I do not want to copy that for praises. updateBean swaps a bean in place when a praise or comment changes, and the activity probably also reloads or prepends to the list, which shifts positions. A position key would then carry an expansion over to a different post. The feed id is stable and already a String, since the comment reply tag is a Map from model.getId() to CommentData. So I will keep a HashSet of expanded feed ids, which means importing HashSet and Set.

The toggle links need a URL that carries the feed id. MyURLSpan.onClick already reads meaning from the URL: it checks for the "alrenor://userid/reply" prefix and parses parameters after it. I will use two prefixes of my own, one to expand and one to collapse, each followed by the feed id. They must not start with "alrenor://userid/". If they did, a later reading of user links could mistake the feed id for a user id. Keeping them outside that scheme also keeps them clear of the reply check, which compares against "alrenor://userid/reply".

In onClick, an expand URL adds the id after the prefix to the set, a collapse URL removes it, and both then call notifyDataSetChanged and return. MyURLSpan is a non-static inner class, so it can reach the set and the adapter's notifyDataSetChanged directly. I considered rebinding just the one row the way updateBean does, with getView, getChildAt and the first visible position. But the span does not know its row position, and that arithmetic with its +1 offset is tied to the header in updateBean. A full notify is simpler and cheap enough for a tap.

Rebinding goes back through bindView, which builds the praise text again from model.getId() and finds the new state in the set. Expansion therefore survives scrolling and recycling, because the state follows the feed and not the recycled holder. It also survives updateBean: that method replaces the bean by matching id, so the new bean has the same id and still finds its entry.

The toggle should not look like a person. updateDrawState currently sets a teal colour, then a blue-grey one for anything not under the reply prefix, and always turns off the underline. My toggle URLs fall into the blue-grey branch, so they would look exactly like names. I will add a check after the existing colour logic that paints the toggle URLs a neutral grey. The underline rule stays as it is.

setPraiseText changes signature to take the feed id. It is private and both callers are in bindView, so the two call sites change with it. The caller from the activity only constructs the adapter and calls updateBean, so nothing outside is affected. I will let the feed id be null and treat null as "never collapse": with no stable id, a collapsed line could never be expanded, so showing everything is the safer failure.

The boundaries need care. Let the cap be MAX_PRAISE_NAMES, set to 10. With total names equal to the cap or fewer, the loop shows all of them and no toggle is added, so the output is character for character what it is today. With more than the cap, a collapsed line shows exactly the cap followed by "+" and total minus cap. An expanded line shows every name followed by the collapse link. The toggle appears only when the total exceeds the cap, so a list that shrinks to the cap or below through updateBean loses its toggle. A stale id may stay in the set, which is harmless because it only matters again if the list grows past the cap.

Take two examples. For three praisers A, B and C, the loop today produces links for A, B and C separated by commas, each anchor followed by the trailing space that buildUserLink adds. The new code produces the same string, because three is not above ten. For twelve praisers, today all twelve linked names are shown. Collapsed, the new code shows the first ten names and then a "+2" link to the expand prefix plus the feed id. After a tap, the same row shows all twelve names and then a « link to the collapse prefix.

On formatting: buildUserLink ends each anchor with "</a> ", and the names are joined with a comma placed before each name after the first. I will add the toggle straight after the last name's trailing space, without a comma, so it reads as a marker and not as another name. The toggle text comes from a small helper next to buildUserLink, so the markup stays in one place. The « is written as the HTML entity &laquo;. Html.fromHtml resolves that entity, and it keeps the string literal ASCII.

Other places also need updating. The class comment at the top says NEWSFEEDS items show praises and comments, and should now say long praise lines are collapsed behind a link. The inline comment at the first call says the praise line is filled with linked names, and should now mention the cap. The new constants and the set each get a short comment in the style of the fields around them. The constructor creates the set next to supportStates.

Some things deliberately stay the same. The names are still inserted into the HTML unescaped, as before, and user-link clicks do exactly what they do now. The reply-URL parsing in onClick is untouched, and the new branches return before it. Visibility of praiseLayout and replyLayout is not changed.

A test should pin down four things. Three names produce the same HTML as before. Eleven names give ten anchors plus "+1". An expanded feed id gives all anchors plus the collapse link. A null feed id never produces a toggle. On a device, I would check that tapping "+N" expands only that post, that scrolling the row out of view and back keeps it expanded, and that a praise update through updateBean keeps the state.

@@ -4,7 +4,9 @@
  * only called from getView, so holder is always set first. Binding chooses the avatar and title by
  * feed type, shows delete and pin controls by the viewer's role in the class, and shows images or
  * a video from the first attached file. For NEWSFEEDS items it also shows praises and comments and
- * a popup menu to praise or reply. Actions go to the owning QzTrendsActivity, whose clazzBean,
+ * a popup menu to praise or reply; a long praise line is collapsed to its first names behind a link
+ * that expands it, and the expanded state is kept per feed id. Actions go to the owning
+ * QzTrendsActivity, whose clazzBean,
  * input field and send layout this adapter reads and changes.
  */
 package org.alrenor.ui.qz;
@@ -36,8 +38,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.alrenor.R;
 import org.alrenor.model.FileBean;
@@ -69,6 +73,21 @@
 	private ViewHolder holder;
     //按列表位置记录的状态，交给 ExpandableTextView 使用
 	private SparseBooleanArray supportStates;
+	/**
+	 * Number of praiser names shown before the rest of the praise line is hidden behind a link.
+	 */
+	private static final int MAX_PRAISE_NAMES = 10;
+	/**
+	 * Link prefixes for expanding and collapsing a praise line; the feed id follows the prefix.
+	 * They stay outside the userid scheme so they are never read as user links.
+	 */
+	private static final String PRAISE_MORE_URL = "alrenor://praise/more/";
+	private static final String PRAISE_LESS_URL = "alrenor://praise/less/";
+	/**
+	 * Ids of feeds whose praise line is expanded. Keyed by feed id rather than position so the
+	 * state survives recycling, list refreshes and updateBean.
+	 */
+	private Set<String> expandedPraiseIds;
 	
 	/**
 	 * Caches the row's child views and is stored as the row view's tag for reuse.
@@ -102,6 +121,7 @@
 		beanList = data;
 		activity = cxt;
 		supportStates = new SparseBooleanArray();
+		expandedPraiseIds = new HashSet<String>();
 	}
 	
 	@Override
@@ -391,9 +411,9 @@
         	    if(praiseList != null && praiseList.size() > 0 &&(replys == null || replys.size()==0)){
 	        		holder.replyLayout.setVisibility(View.VISIBLE);
 	        		holder.praiseLayout.setVisibility(View.VISIBLE);
-	        		// Fills the praise line with linked names; the comment list is hidden in this
-	        		// case because there are no comments.
-	        		setPraiseText(holder.supportText,praiseList);
+	        		// Fills the praise line with linked names, capped unless the feed is expanded;
+	        		// the comment list is hidden in this case because there are no comments.
+	        		setPraiseText(holder.supportText,model.getId(),praiseList);
 	        		holder.commentList.setVisibility(View.GONE);
 	        		/**
 	        		 * 无赞数, 有评论数, Layout评论可见, 赞隐藏, 评论列表可见
@@ -408,7 +428,7 @@
         	    }else if(praiseList != null && praiseList.size()>0 && (replys != null && replys.size()>0)){
         	    	holder.replyLayout.setVisibility(View.VISIBLE);
 	        		holder.praiseLayout.setVisibility(View.VISIBLE);
-	        		setPraiseText(holder.supportText,praiseList);
+	        		setPraiseText(holder.supportText,model.getId(),praiseList);
 	        		holder.commentList.setVisibility(View.VISIBLE);
         	    }
         	}
@@ -537,16 +557,41 @@
     	}
 	}
 	
-	private void setPraiseText(TextView tv,List<PraiseData> praiseList){
+	/**
+	 * Shows at most MAX_PRAISE_NAMES names followed by a "+N" link, or every name followed by a
+	 * collapse link when the feed is expanded. Without a feed id the line is never collapsed.
+	 */
+	private void setPraiseText(TextView tv,String feedId,List<PraiseData> praiseList){
+		int total = praiseList.size();
+		boolean expanded = feedId != null && expandedPraiseIds.contains(feedId);
+		int shown = (feedId == null || expanded || total <= MAX_PRAISE_NAMES) ? total : MAX_PRAISE_NAMES;
 		StringBuilder sb = new StringBuilder();
-		for (PraiseData p : praiseList) {
+		for (int i = 0; i < shown; i++) {
+			PraiseData p = praiseList.get(i);
 			String name = p.fullName;
 			if(sb.length()>0){
 				sb.append(",");
 			}
 			sb.append(buildUserLink(name, p.userId));
 		}
+		if(feedId != null && total > MAX_PRAISE_NAMES){
+			if(expanded){
+				sb.append(buildToggleLink("&laquo;", PRAISE_LESS_URL + feedId));
+			}else{
+				sb.append(buildToggleLink("+" + (total - shown), PRAISE_MORE_URL + feedId));
+			}
+		}
 		setHtmlText(tv, sb.toString());
+	}
+	
+	private String buildToggleLink(String text,String url){
+		StringBuilder sb = new StringBuilder();
+		sb.append("<a href=\"");
+		sb.append(url);
+		sb.append("\">");
+		sb.append(text);
+		sb.append("</a>");
+		return sb.toString();
 	}
 	
 	private String buildUserLink(String name,String id){
@@ -577,12 +622,26 @@
             if(!mUrl.startsWith("alrenor://userid/reply/")){
             	ds.setColor(Color.argb(255, 87, 107, 149));
             }
+            if(mUrl.startsWith(PRAISE_MORE_URL) || mUrl.startsWith(PRAISE_LESS_URL)){
+            	ds.setColor(Color.argb(255, 153, 153, 153));
+            }
             ds.setUnderlineText(false);
         }
 
         @Override
         public void onClick(View widget) {
         	LogUtils.debug("", "mUrl=" + mUrl);
+        	//展开或收起点赞列表
+        	if(mUrl.startsWith(PRAISE_MORE_URL)){
+        		expandedPraiseIds.add(mUrl.substring(PRAISE_MORE_URL.length()));
+        		notifyDataSetChanged();
+        		return;
+        	}
+        	if(mUrl.startsWith(PRAISE_LESS_URL)){
+        		expandedPraiseIds.remove(mUrl.substring(PRAISE_LESS_URL.length()));
+        		notifyDataSetChanged();
+        		return;
+        	}
         	if(mUrl.startsWith("alrenor://userid/reply")){
         		Map<String,String> map = new HashMap<String, String>();
         		String murl = mUrl.substring(23,mUrl.length());
